The first test of SimpleDialogFragmentTest clicks download, clicks cancel and then cancels the dialog itself, and only checks the combined trace at the end. That cannot tell which action reported what. A cancel button that reports twice would pass as long as the later direct cancel reported nothing. The texts test also reads the views without running posted work the way the helper does. The dialog's own cancel path is never tried without a listener. Each action should be pinned to exactly what it reports, and the missing-listener cancel case should be covered.

The first test, showsItsTextsAndReportsEachButtonAndCancel, uses the `calls` StringBuilder as a trace. Each listener callback appends a token. It performs three actions in a row: `download.performClick()`, `cancel.performClick()` and `fragment.getDialog().cancel()`. Only after all three does it compare the trace with "download;cancel;cancel;". The comment above the clicks assigns one token to each action, but the assertion never checks that assignment. It only checks the concatenation.

This matters because of how the platform dialog treats cancel. `Dialog.cancel()` probably reports a cancel only once per dialog, because it marks itself cancelled on the first call. Suppose the fragment's cancel button calls `onCancelClicked` and also cancels the dialog, which then runs the fragment's cancel handling and calls `onCancelClicked` again. After that button click the trace would already be "download;cancel;cancel;". The later direct `cancel()` would add nothing, because the dialog is already cancelled. The final string is identical, so the test passes while the button reports twice. The same final string therefore fits two different behaviours, and one of them is a bug the test is meant to catch.

The fix that best fits the existing test is to keep the same three steps and assert the trace after each one. After the download click the trace must be exactly "download;". After the cancel button it must be "download;cancel;". After the direct cancel it must reach "download;cancel;cancel;". The final check stays exactly as it was, so nothing is loosened. The two intermediate checks tie each token to the action that produced it. I also run `ShadowLooper.idleMainLooper()` after each click, as the test already does before its final check. A callback that the fragment posts instead of calling directly then shows up at the step that caused it.

Take the double-reporting button as an example. Today the trace reads "download;" after the first click, "download;cancel;cancel;" after the second and the same after the third, and the single final check passes. With the per-step checks, the comparison after the cancel button expects "download;cancel;" and fails. With a correct fragment the three intermediate values are "download;", "download;cancel;" and "download;cancel;cancel;", and every check passes.

Running the steps in sequence still lets each action see the state left by the one before it. So I add three short tests that each start from a fresh `show(true)` and perform one action. One clicks the download button and expects "download;". One clicks the cancel button and expects "cancel;". One cancels the dialog directly and expects "cancel;" and a dialog that is no longer showing. These are the clearest statement of the contract: one action, one token. They do not depend on the order of other clicks.

In the direct-cancel test I keep a reference to the `Dialog` before cancelling. Once the dialog is dismissed, the fragment may drop its dialog during teardown, and calling `getDialog()` afterwards could then return null. Holding the reference means `isShowing()` is asked of the dialog that was actually cancelled. `cancel()` dismisses the dialog, and in Robolectric the test thread is the main looper, so after cancelling and idling `isShowing()` should be false. This needs `android.app.Dialog` and `assertFalse`, both imported alongside the existing Assert imports.

The texts test has a smaller gap. The helper `show()` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after `executePendingTransactions()`, and its comment explains that this runs main-looper work posted during showing. showsTheTextsItWasGivenAndCanHideTheTitle builds its fragments by hand and skips that step. If the fragment applies its texts or the title visibility in posted work, this test reads the views in an intermediate state. The other tests would read them in their final state. I add the same idle call after each of its two shows, so every test checks the fully shown dialog.

The hidden-title part of that test only asserts that `txt_title` is GONE. A fragment that hid the whole content area would pass that as well. I add checks that the untitled dialog's `txt_message` is still VISIBLE. The first fragment's title must also still be VISIBLE and still read "New filters" after the second dialog is shown in the same activity. The first check rules out hiding too much. The second rules out the two fragments sharing state. I do not assert anything about the buttons' visibility there, because nothing in the file states that yet.

For the no-listener case, withoutListenerButtonsDoNothing clicks both buttons and asserts that the dialog is showing and that `calls` is empty. The empty-trace assertion cannot fail there, since with no listener nothing writes to `calls`. The real value of that test is that the clicks throw nothing and leave the dialog up. The dialog's own cancel path is not covered without a listener at all. A fragment that guards the buttons against a null listener but calls `listener.onCancelClicked()` unguarded in its cancel handling would fail on back-press or a touch outside, and no test would notice. I add a test that shows without a listener, cancels the held dialog, idles the looper, and asserts that the dialog is no longer showing. Reaching those assertions already proves that the cancel path did not throw.

The Javadoc on `show()` says that without a listener "no click can record anything". With the new cancel test, that statement now covers the dialog's own cancel as well, so I widen it to name both. The header comment and the `calls` field comment remain accurate: tokens still record which callbacks fired and in what order, and each test still starts with an empty builder.

What the tests should pin down overall: download reports exactly one "download;", the cancel button reports exactly one "cancel;", and a direct dialog cancel reports exactly one "cancel;" and closes the dialog. Hiding the title hides only the title, and cancelling without a listener closes the dialog cleanly. No existing assertion is removed or weakened. The only changes to existing tests are extra checks and extra idling of the looper.

@@ -8,8 +8,10 @@
 package com.brinedor.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,7 @@
 
     /**
      * Returns a fragment that is already showing. With withListener false, no listener is set, so
-     * no click can record anything.
+     * neither a click nor the dialog's own cancel can record anything.
      */
     private SimpleDialogFragment show(boolean withListener) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -79,15 +81,51 @@
         assertEquals("Cancel", cancel.getText().toString());
         assertEquals("Download", download.getText().toString());
 
-        // The expected trace "download;cancel;cancel;" comes from this click, then the cancel
-        // button, then the dialog's own cancel().
+        // The trace is checked after every step, so each "cancel;" is tied to the action that
+        // produced it: one from the cancel button, one from the dialog's own cancel().
         download.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("download;", calls.toString());
         cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("download;cancel;", calls.toString());
         // Cancels the dialog directly rather than through a button, and the test expects this path
         // to report onCancelClicked as a second "cancel;".
         fragment.getDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("download;cancel;cancel;", calls.toString());
+    }
+
+    @Test
+    public void downloadButtonAloneReportsDownloadOnce() {
+        SimpleDialogFragment fragment = show(true);
+
+        fragment.getView().findViewById(R.id.downloadButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("download;", calls.toString());
+    }
+
+    @Test
+    public void cancelButtonAloneReportsCancelOnce() {
+        SimpleDialogFragment fragment = show(true);
+
+        fragment.getView().findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // A single click must give a single "cancel;", even if the button also cancels the
+        // dialog and so runs the dialog's own cancel path.
+        assertEquals("cancel;", calls.toString());
+    }
+
+    @Test
+    public void cancellingTheDialogAloneReportsCancelOnce() {
+        SimpleDialogFragment fragment = show(true);
+        // Held before cancelling, as the fragment may drop its dialog once it is dismissed.
+        Dialog dialog = fragment.getDialog();
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel;", calls.toString());
     }
 
     @Test
@@ -102,6 +140,9 @@
         fragment.setCancelText("Later");
         fragment.show(activity.getSupportFragmentManager(), "simple");
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Like show(), lets work posted during showing run, so the texts read below are the
+        // final ones rather than whatever the views held before that work ran.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = fragment.getView();
 
         assertEquals("New filters", ((TextView) root.findViewById(R.id.txt_title)).getText().toString());
@@ -115,7 +156,14 @@
         untitled.setTitleHidden(true);
         untitled.show(activity.getSupportFragmentManager(), "untitled");
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, untitled.getView().findViewById(R.id.txt_title).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View untitledRoot = untitled.getView();
+        assertEquals(View.GONE, untitledRoot.findViewById(R.id.txt_title).getVisibility());
+        // Hiding the title must hide only the title, so the message stays visible.
+        assertEquals(View.VISIBLE, untitledRoot.findViewById(R.id.txt_message).getVisibility());
+        // Showing the second dialog must not touch the title of the first one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txt_title).getVisibility());
+        assertEquals("New filters", ((TextView) root.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -128,4 +176,17 @@
         assertTrue(fragment.getDialog().isShowing());
         assertEquals("", calls.toString());
     }
+
+    @Test
+    public void withoutListenerCancellingTheDialogStillCloses() {
+        SimpleDialogFragment fragment = show(false);
+        Dialog dialog = fragment.getDialog();
+
+        // The dialog's own cancel path must cope with a missing listener as the buttons do,
+        // closing the dialog instead of failing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("", calls.toString());
+    }
 }
